When the map is zoomed in far enough that one inch of screen covers less than a metre (high zoom at high latitudes), the scale bar still draws a shortened line but labels it "0 m", because the metre count is cut to a whole number. The bar should instead show a meaningful sub-metre label in centimetres. It should stay empty when there is no sensible unit.

In onDraw the measured length of an inch, results[0], goes through roundDistance, and the result picks the label. From 1000 m upwards it shows whole kilometres. Otherwise it shows (int) meters followed by " m". roundDistance works fine below one metre: for 0.7 m, floor(log10) is -1, the power is 0.1, and 0.1, 0.2 and 0.5 all fit, so it returns 0.5. The line is then drawn about 0.5/0.7 of an inch long, roughly 286 px at an xdpi of 400. But (int) 0.5 is 0, so the label reads "0 m". Any rounded distance below one metre produces that label. The same happens for 0.2 m, 0.1 m or 0.05 m.

I want labels in centimetres below one metre. Metres and kilometres stay exactly as they are now. I am moving the label choice into a small package-private static helper next to roundDistance. Both are pure functions of a float and can be checked in a unit test without a GoogleMap or a Canvas. The alternative is to stretch the inline ternary in onDraw with a third branch, but a nested ternary is harder to read. It would also stay untestable except through pixels. The existing comment about kilometres being cut to whole numbers moves into the helper, so it still describes the branch it sits above.

For centimetres, truncation is not safe. Values like 0.2 or 0.01 are not stored exactly as floats, so meters * 100 can fall just short of a whole number. I round instead. roundDistance only yields 1, 2 or 5 times a power of ten, so from 0.01 upwards the product is always within float noise of an integer, and rounding gives 1, 2, 5, 10, 20 or 50. Below a centimetre there is no unit left that would give a whole-number label. So onDraw returns right after rounding when meters is under 0.01, just as it already returns when results[0] is not positive. No zoom level of the map comes close to that, so this is only a guard against a nonsense label.

Nothing changes for existing sizes. 347 m still rounds to 200 and shows "200 m". 2000 m still shows "2 km". 1.7 m gives 1 and "1 m". The only visible difference is below one metre: 0.7 m per inch now shows "50 cm" instead of "0 m", with the same line length. The label's position, the paint and the line drawing are untouched. The way the activity sizes the view from getXdpi, getXOffset, getYOffset and getTextSize is untouched too, so the existing pixel check near the start of the bar still holds.

A test should pin the helper's outputs: 0.5f gives "50 cm", 0.2f gives "20 cm", 0.01f gives "1 cm", 1f gives "1 m", 200f gives "200 m" and 2000f gives "2 km". A companion check on roundDistance(0.7f) returning 0.5f ties the two together for the sub-metre case.

@@ -79,6 +79,19 @@
         return result;
     }
 
+    /**
+     * The label for a distance returned by roundDistance: whole kilometres from 1000 m, whole
+     * metres from 1 m and whole centimetres below that.
+     */
+    static String formatDistance(float meters) {
+        // Kilometre labels are cut to whole numbers: 2000 m shows "2 km".
+        if (meters >= 1000) return (int) (meters / 1000) + " km";
+        if (meters >= 1) return (int) meters + " m";
+        // Values such as 0.2 or 0.01 are not stored exactly, so the product may fall just short of
+        // a whole number; rounding rather than cutting keeps 0.2 m as "20 cm".
+        return Math.round(meters * 100) + " cm";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMap == null) return;
@@ -91,13 +104,15 @@
         // Also rejects NaN, and keeps the division below away from zero.
         if (!(results[0] > 0)) return;
         float meters = roundDistance(results[0]);
+        // Under a centimetre there is no whole-number label to give, so nothing is drawn.
+        if (meters < 0.01f) return;
         // Shortens the inch by the rounded ratio: with xdpi 400 and 347 m per inch, 200 m gives
         // about 230 px.
         float length = mXdpi * meters / results[0];
         float y = mYOffset + mPaint.getTextSize();
         canvas.drawLine(mXOffset, y, mXOffset + length, y, mPaint);
-        // Kilometre labels are cut to whole numbers: 2000 m shows "2 km".
-        String text = meters >= 1000 ? (int) (meters / 1000) + " km" : (int) meters + " m";
+        // Below one metre the label switches to centimetres: 0.5 m shows "50 cm", not "0 m".
+        String text = formatDistance(meters);
         canvas.drawText(text, mXOffset, y - mYOffset / 2, mPaint);
     }
 }
